The fake keyboard state in the onboarding screen tests does not look like a real device. When this app's keyboard is enabled but another keyboard is the default, the enabled list holds only this app's entry, so the default keyboard is not enabled at all. The entry's id also differs from the stored default id for the same keyboard. As a result, a screen that treats "any keyboard enabled" as "ours is enabled" would still pass. The fake should mirror a device: the default keyboard is always enabled, and ids match the stored default exactly.

The helper `setKeyboard` builds the enabled list from a boolean. It is either a single `InputMethodInfo` for this app's package or an empty list. It then stores `defaultPackage + "/.Ime"` as the secure setting `default_input_method`. Every test goes through this helper, so its picture of the device sets how sharp all the step assertions can be.

The first weakness is that the default keyboard is missing from the enabled list. On a device, the default input method is always one of the enabled ones. Take the call `setKeyboard(true, "other.keyboard")`. The list holds only this app's entry, while the default names a keyboard that is not in the list. With `setKeyboard(false, "other.keyboard")` the list is empty. An implementation that decides "enabled" from `!list.isEmpty()`, or from the first entry of the list, gives exactly the expected "1000" and "0100" under this fake. On a phone, though, the list is never empty and the first entry is often someone else's keyboard. So the tests cannot catch that mistake, which is the one the enable step most easily gets wrong.

The second weakness is that the ids do not agree. The entry is built with class name "Ime". Through `ComponentName.flattenToShortString`, that gives the id "pkg/Ime", because "Ime" does not start with the package. The stored default is "pkg/.Ime", which expands to the class "pkg.Ime". When this app is meant to be the default, a screen that compares the stored default against `getId()` of its enabled entry sees "pkg/Ime" against "pkg/.Ime", decides it is not the default, and shows "0100" instead of "0011". The current tests therefore quietly require the screen to compare packages only. They would reject the more exact comparison that a device would accept.

The fix is to build every entry through one small factory that uses the class name `packageName + ".Ime"`. Its `getId()` is then the short form "pkg/.Ime". I store that same `getId()` as the default rather than building a parallel string by hand. For "other.keyboard" the stored value is still "other.keyboard/.Ime", and for this app it is still the package followed by "/.Ime". The setting itself does not change; only the list entries now agree with it. I considered keeping the string concatenation and only renaming the class. Deriving the setting from the same object removes the chance that the two drift apart again.

For the list, I add this app's entry when `enabled` is true. I add the default keyboard's entry whenever its package differs from this app's, so there is no duplicate when ours is the default. Under the new helper, `setKeyboard(true, "other.keyboard")` gives two entries, "pkg/.Ime" and "other.keyboard/.Ime", with the default "other.keyboard/.Ime". `setKeyboard(false, "other.keyboard")` gives only the other keyboard. `setKeyboard(true, pkg)` gives only ours, which is also the default. The one combination with no device counterpart is `enabled` false with this app as the default, and no test uses it. That case leaves the list empty, and I say so in the helper's comment instead of inventing behaviour for it.

The collection changes from `Collections.singletonList`/`emptyList` to a mutable list, so `java.util.Collections` gives way to `ArrayList` and `List`. The helper's doc comment currently says the list holds "either one entry for this app's package or nothing", which becomes false and has to be rewritten.

The change can also be pinned in a test, so a later simplification of the helper cannot slip back. In the onboarding test, right after `setKeyboard(true, "other.keyboard")`, I assert that the input method manager now reports two enabled keyboards before the "0100" screen is started. The existing "1000", "0100" and "0011" expectations stay as they are, but they now hold against a realistic list. "1000" must come from telling this app's entry apart from the other keyboard's, not from an empty list.

No other test needs to change. The enable-step test and the picker test call the same helper and read the same step strings. Each assertion keeps its expected value, and each step assertion taken with another keyboard as the default becomes stricter because the enabled list now contains a competing keyboard. The about-us and rate tests set this app as enabled and default, which gives a single entry whose id matches the stored default.

@@ -31,23 +31,36 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * The enabled list holds either one entry for this app's package or nothing. defaultPackage
-     * becomes the package part of the stored default input method id, so passing this app's
-     * package makes its keyboard the default.
+     * The enabled list holds this app's keyboard when enabled is true and, as on a device, the
+     * default keyboard whenever it belongs to another package, so the default is always one of the
+     * enabled ones. defaultPackage names the default keyboard, whose id is stored exactly as its
+     * list entry reports it, so passing this app's package makes its keyboard the default. Passing
+     * this app's package with enabled false has no device counterpart and leaves the list empty.
      */
     private void setKeyboard(boolean enabled, String defaultPackage) {
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(enabled
-                ? Collections.singletonList(new InputMethodInfo(app.getPackageName(), "Ime", "Keyboard", null))
-                : Collections.emptyList());
-        Settings.Secure.putString(app.getContentResolver(), "default_input_method", defaultPackage + "/.Ime");
+        List<InputMethodInfo> list = new ArrayList<>();
+        if (enabled) {
+            list.add(ime(app.getPackageName()));
+        }
+        if (!defaultPackage.equals(app.getPackageName())) {
+            list.add(ime(defaultPackage));
+        }
+        shadowOf(imm).setEnabledInputMethodInfoList(list);
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method", ime(defaultPackage).getId());
+    }
+
+    /** A keyboard whose id is the short form package/.Ime, the same form the default is stored in. */
+    private static InputMethodInfo ime(String packageName) {
+        return new InputMethodInfo(packageName, packageName + ".Ime", "Keyboard", null);
     }
 
     /**
@@ -92,6 +105,9 @@
 
         // Each start() builds a fresh screen, which reads the state set just before it.
         setKeyboard(true, "other.keyboard");
+        // The other keyboard is enabled alongside this app's, so the screen has to pick out its own
+        // entry instead of relying on the list being non-empty.
+        assertEquals(2, ((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().size());
         assertEquals("0100", steps(start()));
 
         setKeyboard(true, app.getPackageName());
